A model projectile's `size` is documented as a two-element `[from, to]` pair, but the codec accepts any list of floats. A typo like `"size": [1.5]` or `[]` loads without complaint and probably only fails when the projectile renders. Negative or non-finite entries also load and give a mirrored or broken model.

Bad `size` values should be rejected when the data is loaded, with a clear message. Valid configs must keep working exactly as before.

Today the `size` field is decoded with a plain `Codec.FLOAT.listOf()` and defaults to `List.of(1f, 1f)` when it is absent. Nothing checks the shape of the list. The record's contract says the list holds a `[from, to]` pair, and the renderer interpolates between `size[0]` and `size[1]` using the charge factor. A datapack author who writes `"size": [1.5]` meaning "constant 1.5" gets a config that decodes fine. The renderer then probably indexes element 1 and throws while drawing. That happens far from the data file, and once per frame rather than once at load.

Other malformed values cause quieter damage. A negative entry turns the scale into a mirror, so the model renders inside out. NaN or infinity makes the pose matrix garbage. Zero is different: it is a plausible "grow from nothing while charging" value, so I keep zero legal and only reject values below zero.

The natural place for the check is the codec. That is where the config's own contract belongs, and where DFU already reports errors with the data path. I attach a `validate` step to the list codec before `optionalFieldOf`. The default `[1, 1]` is unaffected because the default is not decoded. On current DFU, `optionalFieldOf` propagates a present-but-invalid value as an error instead of silently falling back, so a bad `size` will surface at load.

I considered clamping or padding in the renderer, for example treating a one-element list as `[x, x]`. I rejected it for two reasons. It would quietly accept a format the documentation does not describe. It would also spread the rule across every consumer of `size()`. A compact constructor check would cover direct construction too, but an exception thrown there would escape the codec's error channel as a crash. The validation therefore stays a static helper returning `DataResult`.

The helper needs `DataResult`, which comes from the same serialization library already imported, so I add that import. Examples: `"size": [0.6, 1.4]` decodes today and still decodes unchanged. `"size": [1.5]` decodes today and breaks at render time. Under the new codec it fails with "size must have exactly 2 entries [from, to], got 1". `"size": [1, -2]` is rejected with a message listing the values. An omitted `size` still yields `[1.0, 1.0]`.

A test should cover these cases: decoding a minimal `{model, texture}` object still gives `size` `[1, 1]`, `[0, 1]` is accepted, and lists of length 0, 1 and 3 are errors. Negative, NaN and infinite entries should also be errors.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.attack.data.render;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -53,10 +54,30 @@
             ResourceLocation.CODEC.fieldOf("texture").forGetter(ModelRender::texture),
             Codec.INT.optionalFieldOf("frames", 1).forGetter(ModelRender::frames),
             Codec.INT.optionalFieldOf("frame_ticks", 2).forGetter(ModelRender::frameTicks),
-            Codec.FLOAT.listOf().optionalFieldOf("size", List.of(1f, 1f)).forGetter(ModelRender::size),
+            Codec.FLOAT.listOf().validate(ModelRender::validateSize)
+                    .optionalFieldOf("size", List.of(1f, 1f)).forGetter(ModelRender::size),
             Codec.STRING.optionalFieldOf("blend", BLEND_EMISSIVE).forGetter(ModelRender::blend),
             Codec.FLOAT.optionalFieldOf("roll_speed", 0f).forGetter(ModelRender::rollSpeed)
     ).apply(i, ModelRender::new));
+
+    /**
+     * The renderer reads {@code size[0]} and {@code size[1]}, so the list must be exactly a
+     * {@code [from, to]} pair. Entries must be finite and not negative, because a negative scale
+     * would mirror the model. Zero is allowed so a model can grow from nothing while charging.
+     */
+    private static DataResult<List<Float>> validateSize(List<Float> size) {
+        if (size.size() != 2) {
+            return DataResult.error(() ->
+                    "size must have exactly 2 entries [from, to], got " + size.size());
+        }
+        for (Float s : size) {
+            if (s == null || !Float.isFinite(s) || s < 0f) {
+                return DataResult.error(() ->
+                        "size entries must be finite and not negative, got " + size);
+            }
+        }
+        return DataResult.success(size);
+    }
 
     /**
      * 按飞行时长 {@code age} 算当前帧下标(纯函数)。
